A context binds the undo and redo actions to key strokes of its own choosing, but nothing tells the rest of the designer which strokes it picked. A menu entry or tooltip therefore cannot show the right shortcut without guessing. The binding also cannot be taken back, so an editor component that is reused keeps firing an outdated undo action.

Code holding the input and action maps should be able to ask which strokes trigger a registered action, and to withdraw that action completely. This must work whichever strokes the context chose, and existing contexts must compile and behave as before.

The undo and redo part of this interface goes one way only. registerUndo and registerRedo take an InputMap, an ActionMap and an Action, return nothing, and the comment on registerUndo says that the key stroke is left to the context. That is a sensible division, because an embedded designer may have to respect the shortcuts of its host. The price is that the caller hands over the maps and learns nothing about what was put into them.

Two needs follow from that. The first is display: a menu entry or a tooltip for undo should name the stroke that really works, and today the caller can only assume one. The second is lifetime: if a component is kept while its undo manager is replaced, the old action should go away. A caller cannot do that cleanly, since it knows neither the stroke nor the name under which the context filed the action.

The obvious answer would be a pair of getters for the undo and the redo key stroke. I decide against it. At least one context already implements this interface, the Eclipse plugin's Helper_DesignerContext, and it has its own registerUndo and registerRedo. An abstract getter would break it, and a getter with a default value could report a stroke that this context never binds. A wrong shortcut in a menu is worse than none.

Returning the stroke from registerUndo has the same compatibility problem, because the implementing methods are declared void. What is always true, whatever the context chose, is the content of the two maps after registration. Swing resolves a stroke to a name through the InputMap and the name to an Action through the ActionMap, so I can follow the same path and compare the result with the action in question.

So I add two methods with bodies: getKeyStrokes for the lookup and unregisterAction for the removal. Since they are default methods, implementing classes need no change. They require Java 8 as the language level of the module, which is probably given but still has to be checked. Both take any action, so undo and redo do not need separate variants.

The lookup uses allKeys, which includes the parents of the InputMap, because a stroke inherited from a parent triggers the action just as well as a local one. For each stroke it asks the map for the name and the ActionMap for the action, and keeps the stroke when that is the same object. Identity is the right comparison here: two undo actions of different editors may look alike, but only one of them was registered.

The removal is deliberately narrower. It uses keys on both maps and so sees only what sits in the given maps themselves. Parent maps in Swing typically belong to the look and feel or are shared between components, and clearing entries there would affect components nobody asked about. It also has a pleasant effect: if a parent defines the same stroke, its binding applies again once the local one is gone.

Take a component whose InputMap holds ctrl Z mapped to the name "undo", with "undo" mapped to action A in the ActionMap. With the present interface a caller gets nothing back from registerUndo and must guess both ctrl Z and "undo". With the new methods getKeyStrokes returns a list with ctrl Z for A. After unregisterAction with A, neither the stroke nor the name remains in the local maps, and the same lookup returns an empty list, provided no parent map leads to A as well.

A second case is re-registration. Suppose action B has been put under the same name "undo" before somebody withdraws A. The ActionMap now yields B for that name, so no name matches A and unregisterAction leaves everything alone. The new undo keeps working, which is what a late cleanup call should do. If A is filed under two names, both are collected and every local stroke pointing to either of them goes.

One trap lies in the Swing maps: keys and allKeys can return null rather than an empty array when nothing has been put into the map. All three loops therefore need a check, otherwise calling the lookup on a fresh component would fail. In the removal I collect the names first, then drop the strokes, then the names, so that the association between them is still intact while I need it.

The approach relies on contexts binding in the usual two-step way. The comment on registerUndo does not say so today, so I spell it out there: the stroke leads to a name in the input map, and that name leads to the given action itself in the action map. A context that wraps the action before storing it would not be found. The existing implementation probably stores it directly, but that should be checked. The comment on registerRedo refers to the same rule, and the interface comment explains that methods with a body normally need no override.

A test should use a small context that binds an unusual stroke, say ctrl alt U, to prove that nothing assumes ctrl Z. It should pin down that the lookup returns exactly that stroke, that it returns an empty list on fresh maps, and that removal clears both maps while an unrelated binding survives. Two further cases are worth having: a binding in a parent map that is found by the lookup but left alone by the removal, and an outdated action whose name has already been taken over by a newer one.

@@ -3,13 +3,22 @@
 import com.inet.designer.actions.toolbar.FontToolBarPanel;
 import com.inet.report.Engine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 
 /**
  * Services of the designer that depend on the environment it runs in.
+ * <p>
+ * Methods with a body work on what the context has set up through the other methods. A context
+ * normally has no need to override them.
  */
 public interface DesignerContext
 {
@@ -78,14 +87,90 @@
 
     /**
      * Binds an undo action into the given input and action maps. The key stroke used is left to
-     * the context.
+     * the context. The key stroke has to lead to a name in the input map, and that name to the
+     * given action itself in the action map. Otherwise {@link #getKeyStrokes} and
+     * {@link #unregisterAction} do not find the binding.
+     *
+     * @param im the input map that receives the key stroke
+     * @param am the action map that receives the action
+     * @param undoAction the action to bind
      */
     public void registerUndo( InputMap im, ActionMap am, Action undoAction );
 
     /**
-     * Counterpart of registerUndo for the redo action.
+     * Counterpart of registerUndo for the redo action. The same rule applies to the binding.
+     *
+     * @param im the input map that receives the key stroke
+     * @param am the action map that receives the action
+     * @param redoAction the action to bind
      */
     public void registerRedo( InputMap im, ActionMap am, Action redoAction );
+
+    /**
+     * Find the key strokes that trigger an action, e.g. to show them in a menu or a tooltip.
+     * Bindings inherited from parent maps are included.
+     *
+     * @param im the input map the action was registered with
+     * @param am the action map the action was registered with
+     * @param action the registered action
+     * @return the key strokes in no particular order, empty if the action is not bound
+     */
+    public default List<KeyStroke> getKeyStrokes( InputMap im, ActionMap am, Action action )
+    {
+        List<KeyStroke> result = new ArrayList<>();
+        KeyStroke[] strokes = im.allKeys();
+        if( strokes != null ) // null if nothing was ever put into the map
+        {
+            for( KeyStroke stroke : strokes )
+            {
+                Object name = im.get( stroke );
+                if( name != null && am.get( name ) == action )
+                {
+                    result.add( stroke );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Withdraw an action bound by registerUndo or registerRedo, together with all its key strokes.
+     * Parent maps are left alone as they can be shared with other components.
+     *
+     * @param im the input map the action was registered with
+     * @param am the action map the action was registered with
+     * @param action the registered action
+     */
+    public default void unregisterAction( InputMap im, ActionMap am, Action action )
+    {
+        Set<Object> names = new HashSet<>();
+        Object[] keys = am.keys();
+        if( keys != null ) // null if nothing was ever put into the map
+        {
+            for( Object key : keys )
+            {
+                if( am.get( key ) == action )
+                {
+                    names.add( key );
+                }
+            }
+        }
+        KeyStroke[] strokes = im.keys();
+        if( strokes != null )
+        {
+            for( KeyStroke stroke : strokes )
+            {
+                if( names.contains( im.get( stroke ) ) )
+                {
+                    im.remove( stroke );
+                }
+            }
+        }
+        for( Object name : names )
+        {
+            am.remove( name );
+        }
+    }
 
     /**
      * Flag that specifies if the designer runs in a native context.
